The ordered set only supports first-insertion order. Adding an element that is already present does nothing, so the element stays at its old position. Code that wants the most recently added elements at the end, such as a recent-items list, has to remove and re-add at every call site. Shared code that only knows the set interface cannot do this without changing its behaviour for every set.

Let callers start from an empty set in which adding a present element moves it to the end. All sets derived from it by add and remove should behave the same way. Existing sets and constructor calls must keep working exactly as today.

Today `add` checks `hashMap.containsKey(element)` first and returns `this` when the element is there. That fixes the order as the order of first insertion, and the comment on `add` says so. This is a sensible default, but it is the only behaviour available. A caller who wants order by latest `add` has to call `remove` and then `add` itself, and has to remember to do so in every place that adds.

That workaround fails when the adding code does not own the decision. `persistentSetOf` hands the set out typed as `PersistentSet`, so much of the program probably works against the interface alone. A helper that receives such a set and calls `add` cannot know which order its caller wants. The choice therefore belongs in the set object, so that a plain `add` through the interface does the right thing.

For that reason I make it a constructor property, `moveOnAdd`, that defaults to false. I considered a separate public method for moving an element, but `add` and `remove` both return `g_2<E>`, so such a method would be out of reach after the first update unless the caller casts. I also considered a second class, but it would duplicate the linking work in order to change one branch.

The branch in `add` becomes a choice: with `moveOnAdd` false it still returns `this`, and with `moveOnAdd` true it goes to a private `moveToEnd`. That function looks up the entry of the element and returns `this` if the entry has no next, because the element is then already last. Otherwise it returns `remove(element).add(element)`. After the removal the element is no longer a key, so the second `add` takes the ordinary append path and cannot come back into `moveToEnd`.

I could relink the neighbours directly inside `moveToEnd` and save some map updates. That would be a second copy of the link handling, and mistakes in links are easy to make and hard to notice. Reusing `remove` and `add` means the first, middle and last positions are handled by the code that already handles them. The cost is one short-lived intermediate set per move, which I accept.

Take a set holding a, b, c in that order, and add a again. Under the present lines the result is the same object and the order stays a, b, c. With `moveOnAdd` true, a has a next, so it is removed first: a has no previous element, so `newFirst` becomes b, and `newLast` stays c. The following `add` keeps b as first and makes a last, which gives b, c, a. Adding b to the original set instead gives a, c, b, and adding c returns the same object because c is already last.

The setting must survive every update, otherwise the set would silently fall back to first-insertion order after one call. Both places that build a new `PersistentOrderedSet`, at the end of `add` and at the end of `remove`, therefore pass `moveOnAdd` on. This includes the removal of the only element: the resulting empty set still moves elements once it is filled again. It also matters inside `moveToEnd`, because the set it returns has gone through both of those constructor calls.

Compatibility is mostly a matter of defaults. Kotlin code that passes three constructor arguments compiles as before because the fourth has a default, and `@JvmOverloads` keeps a three-argument constructor for Java code. `emptySet` is untouched and still returns `EMPTY`. The new behaviour is reached only through a new companion function, `emptyRecencySet`, which casts its own shared empty instance in the same way, or through the constructor argument.

Two consequences for callers of the new kind deserve care. First, code that compares the result of `add` with the receiver by identity, to learn whether the element was already present, gets a different object when a move happens. It should call `contains` instead. Second, a move removes the stored element and then adds the one passed in, so the set should hold the newly passed instance when the two are equal but not identical. Bulk additions that are implemented elsewhere probably go through `add`, but that still has to be checked before anyone relies on them moving elements.

Tests should pin down the iteration order after re-adding the first, the middle and the last element of a three-element set, and that re-adding the last one returns the same object. A two-element set is worth its own case, since one element is then briefly both first and last. Another test should empty a moving set, fill it again and check that it still moves elements. Finally, a set from `emptySet` should return the same object, in the same order, when a present element is added.

@@ -3,6 +3,10 @@
  * elements, and first and last name the two ends, or are Unset when the set is empty. add and
  * remove return a new set object rather than changing fields, which are read-only. Iteration
  * starts at first and follows next links through PersistentSetIterator.
+ *
+ * With moveOnAdd set, adding an element that is already present moves it to the end, so the order
+ * follows the latest add of each element instead of the first one. The setting is passed on to every
+ * set that add and remove return.
  */
 package app.persistent
 
@@ -10,10 +14,11 @@
 import h2.d_2
 import sentinel.Unset
 
-class PersistentOrderedSet<E>(
+class PersistentOrderedSet<E> @JvmOverloads constructor(
     private val first: Any?,
     private val last: Any?,
-    private val hashMap: d_2<E, LinkedEntry>
+    private val hashMap: d_2<E, LinkedEntry>,
+    private val moveOnAdd: Boolean = false
 ) : AbstractSet<E>(), g_2<E> {
     /**
      * Size and membership come straight from hashMap; the links only matter for order.
@@ -32,11 +37,12 @@
     }
 
     /**
-     * A duplicate returns this, so the element keeps its original position.
+     * By default a duplicate returns this, so the element keeps its original position. With
+     * moveOnAdd set, a duplicate moves to the end instead.
      */
     override fun add(element: E): g_2<E> {
         if (hashMap.containsKey(element)) {
-            return this
+            return if (moveOnAdd) moveToEnd(element) else this
         }
 
         // Example: from a then b (a.next = b, b.prev = a), adding c gives b an entry whose next is
@@ -65,7 +71,8 @@
                 first
             },
             element,
-            newMap
+            newMap,
+            moveOnAdd
         )
     }
 
@@ -99,7 +106,21 @@
         val newFirst: Any? = if (removedValue.hasPrev()) first else removedValue.getNext()
         val newLast: Any? = if (removedValue.hasNext()) last else removedValue.getPrev()
 
-        return PersistentOrderedSet(newFirst, newLast, newMap)
+        return PersistentOrderedSet(newFirst, newLast, newMap, moveOnAdd)
+    }
+
+    /**
+     * Moves an element that is already in the set to the end. Returns this when it is already last.
+     */
+    private fun moveToEnd(element: E): g_2<E> {
+        // 已经是最后一个元素，无需移动
+        if (!hashMap[element]!!.hasNext()) {
+            return this
+        }
+
+        // Example: moving a in a, b, c first leaves b, c and then appends a, giving b, c, a. Once
+        // removed, element is no longer a key, so add takes its normal append path.
+        return remove(element).add(element)
     }
 
     companion object {
@@ -112,5 +133,19 @@
             @Suppress("UNCHECKED_CAST")
             return EMPTY as g_2<E>
         }
+
+        /**
+         * Shared empty instance with moveOnAdd set; emptyRecencySet casts it to any element type.
+         */
+        private val EMPTY_RECENCY: PersistentOrderedSet<Any?> =
+            PersistentOrderedSet(Unset, Unset, d_2.d.a(), true)
+
+        /**
+         * An empty set ordered by latest add: adding a present element moves it to the end.
+         */
+        fun <E> emptyRecencySet(): g_2<E> {
+            @Suppress("UNCHECKED_CAST")
+            return EMPTY_RECENCY as g_2<E>
+        }
     }
 }
